Trace messages sent before an Application is registered are thrown away, and so is anything printed to the redirected System.out and System.err in that time. Start-up and logon are where things often go wrong, yet they leave nothing in the trace. Messages traced early should be kept and should reach the Application once it is registered, with their key and text unchanged and in their original order, and in the requested log file when one was asked for. What is held must be bounded. If older messages had to go, the trace should say how many.

Today trace does one thing: if m_Application is not null it forwards the key and the message, and otherwise it does nothing. There is no else branch, so a message that arrives before registration is lost without a sign. The class comment says as much, and it also says that System.out and System.err are turned into traces as soon as the class loads, unless the console is asked for. From class load until registration, then, printed output goes neither to the console nor to the trace.

That window matters because of who traces in it. CustCenter traces "Logon failed: " followed by the exception, and LogonFrame calls initLogFile with its Application. A failed logon probably happens before any Application has been registered, so the message that explains the failure is probably one of those that vanish. Whether each such caller really runs that early still has to be checked, but the gap in trace is there either way.

The simplest cure is to keep what cannot be delivered yet and deliver it when an Application appears. I considered writing early messages to the saved console streams instead, but that would put text on a console that the default setting deliberately keeps quiet, and the trace would still lack it. Keeping the messages in memory leaves the destination as it is and only changes when they get there.

Memory has to be bounded, since a run may never register an Application. I hold at most 500 messages. When the store is full, the oldest goes and a counter goes up, because the messages closest to registration, or to a failed logon, are the likeliest to explain what happened. The limit counts messages, not characters, so one very long text still counts as one. That seems good enough for start-up output.

Losing messages silently is the very fault I am removing, so the counter must surface. On delivery, if it is above zero, a line under the CustCenter key comes first and says how many earlier messages were dropped. It stands before the kept ones because that is where the missing ones belonged.

The order inside initLogFile needs care. It currently calls setApplication and only then passes the log file name on with setTraceFileName. If setApplication delivers the kept messages at once, they probably land in whatever file the Application uses before it is given the name. So initLogFile has to register the Application, name the file if that was requested, and only then hand the messages over. I keep registration ahead of the naming, as now, so anything traced while setTraceFileName runs still goes straight to the Application. Should that call throw, the exception still leaves initLogFile, and the kept messages wait for the next registration.

BeanCacheManager calls setApplication directly, so that method has to deliver too. If it happens to run before initLogFile, the messages go wherever the Application traces at that moment, just as a live message would. When both run one after the other, the second finds the store empty and nothing is delivered twice. Passing null stays allowed: nothing is delivered, and later messages are kept again until a real Application is set.

Threads are the next concern. If trace saw a null m_Application, and another thread registered one and emptied the store before the first thread added its message, that message would sit there with nobody to collect it. So the null check and the storing happen under one lock, and both places that assign the field take the same lock. The Application itself is always called outside the lock, because its trace may do slow work or take locks of its own. The price is that a live message from another thread can arrive among the kept ones; the kept ones stay in order among themselves.

For delivery I copy the store, clear it together with the counter, and send each entry through trace itself. That reuses the handling that swallows any Throwable from the Application, so one failing message does not stop the rest, and registering still does not fail because of tracing. It also means that if the Application is set back to null midway, the remaining messages return to the store. The store must be created before the static block that swaps the streams, so I declare it beside m_Application, which sits just above that block.

Take trace("CustCenter", "Logon failed: x") with no Application set, followed by initLogFile(app). Under the present lines the first call does nothing and app never sees the text. Under the new ones the pair is held, app gets its file name if one was requested, and then app.trace receives "CustCenter" and "Logon failed: x". Now take 502 messages, "m1" to "m502", before registration. Today all of them are lost. Afterwards the Application first receives "2 earlier messages were dropped" and then "m3" to "m502".

One consequence is worth knowing: if the Application stamps its trace lines with a time, which it probably does, the kept messages carry the time of delivery and not the time at which they were traced. I could put a time into the text, but that would alter messages that callers wrote, and someone searching the log for a known text should find it as it was sent. With an Application already registered, trace passes on the same two arguments as it does now.

A test should use an Application double that records its calls. It should check that early messages arrive once, in order and with their keys, that setTraceFileName comes before the first of them when a log file was requested, and that a second registration delivers nothing again. It should also cover exactly 500 messages, where no notice appears, and 501, where the notice says 1. Finally, a double that throws from trace should still be offered every kept message, and setApplication should return normally.

@@ -1,7 +1,8 @@
 /*
- * Sends trace messages to a registered Application, dropping them while none is set. When the
- * class loads, unless the system property trace equals "console" ignoring case, System.out and
- * System.err are replaced by a stream that turns each write into a trace under the CustCenter key.
+ * Sends trace messages to a registered Application. While none is set, the latest messages are
+ * kept, up to a limit, and are handed over in order once one is registered. When the class loads,
+ * unless the system property trace equals "console" ignoring case, System.out and System.err are
+ * replaced by a stream that turns each write into a trace under the CustCenter key.
  * The original streams are kept so that resetSystemOutAndErr can restore them.
  */
 package com.dalvatec.tools.common;
@@ -10,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 public class CustTracer {
 
@@ -33,36 +35,84 @@
         m_bSetLogFile = bSetLogFile;
     }
 
+    /**
+     * Messages kept while no Application was set are handed over to the new one. With null, later
+     * messages are kept again.
+     */
     public static void setApplication (Application  app) {
-        m_Application = app;
+        synchronized (m_pending) {
+            m_Application = app;
+        }
+        replayPending ();
     }
 
     /**
      * The log file name goes to the Application only when setLogFile(true) was called before; the
-     * flag is then cleared, so this happens once per request.
+     * flag is then cleared, so this happens once per request. Kept messages are handed over only
+     * after that, so that they reach the requested file.
      */
     public static void initLogFile (Application app) {
         if (null != app) {
-            setApplication (app);
+            synchronized (m_pending) {
+                m_Application = app;
+            }
             if (m_bSetLogFile) {
                 app.setTraceFileName (m_strLogFileName, false, false);
                 m_bSetLogFile = false;
             }
+            replayPending ();
         }
     }
 
     /**
-     * Any Throwable from the Application is swallowed, so tracing never fails its caller.
+     * Any Throwable from the Application is swallowed, so tracing never fails its caller. While no
+     * Application is set the message is kept; when the store is full, the oldest one is dropped.
      */
     public static void trace (String strKey, String strMsg) {
         try {
-            if (null != m_Application) {
-                m_Application.trace (strKey, strMsg);
+            Application app;
+            synchronized (m_pending) {
+                app = m_Application;
+                if (null == app) {
+                    if (MAX_PENDING <= m_pending.size ()) {
+                        m_pending.removeFirst ();
+                        m_iDropped++;
+                    }
+                    m_pending.add (new String[] { strKey, strMsg });
+                }
+            }
+            if (null != app) {
+                app.trace (strKey, strMsg);
             }
         }
         catch (java.lang.Throwable t) {
         }
     }
+
+    /**
+     * Sends the kept messages, oldest first, after a notice if some had to be dropped. The
+     * Application is called outside the lock.
+     */
+    private static void replayPending () {
+        String[][] messages;
+        int iDropped;
+        synchronized (m_pending) {
+            if (null == m_Application) {
+                return;
+            }
+            messages = m_pending.toArray (new String[0][]);
+            iDropped = m_iDropped;
+            m_pending.clear ();
+            m_iDropped = 0;
+        }
+        if (0 < iDropped) {
+            trace (CUST_CENTER_TRACE_KEY, iDropped + " earlier messages were dropped");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            trace (messages[i][0], messages[i][1]);
+        }
+    }
+
     public static void resetSystemOutAndErr () {
         System.setOut (m_sysOut);
         System.setErr (m_sysErr);
@@ -71,6 +121,12 @@
     private static boolean m_bSetLogFile = false;
     private static String  m_strLogFileName = "CustCenter.log";
     private static Application m_Application;
+
+    // Key and text of each message traced while no Application is set. The list also guards
+    // m_Application and m_iDropped, and must be created before the streams are redirected below.
+    private static final int MAX_PENDING = 500;
+    private static final LinkedList<String[]> m_pending = new LinkedList<String[]> ();
+    private static int m_iDropped = 0;
 
     static {
         String strTrace = null;
